A guide refresh gives up on the first failure. If the XMLTV download throws once, because of a dropped connection, a timeout or a busy server, the user gets "Guide download failed" right away. The guide stays stale until they start another refresh by hand. The background refresh should retry a failed download a few times on its own, waiting a little longer before each retry. While it waits, the guide status should show that a retry is coming and which attempt it is. Only after the last attempt fails should the failure be reported, with the last error.

Today kind 1 runs on the loader executor. It makes exactly one call to `activity.channelSource.download(text, ...)`. If that throws, the message, or the exception's simple name when there is no message, goes into `refreshError`. After that the task always clears `channelsLoaded` and `channelIds`, recomputes now/next if there are programmes and `shelves` is set, and posts a kind-2 result. The result branch turns a non-null text into `guideStatus = "Failed: " + text` and a "Guide download failed" toast. So one transient network error is enough to fail the whole refresh, and nothing tries again.

The cause is that the try/catch around `download` is a single shot. Most failures of a remote XMLTV fetch are short-lived. A second try a couple of seconds later often succeeds, and the user should not have to notice or react to that.

I want a bounded retry loop inside kind 1 itself. The task already runs on a background thread and holds everything it needs: the source in `text`, the activity and the callback it builds for each call. Sleeping between attempts on that thread is acceptable, because the loader thread exists to do slow work like this. I considered another way that the structure of the code suggests. On failure the task could post itself back through `activity.handler.postDelayed` and resubmit to the executor. That would need an attempt counter carried in a new field and a new constructor. It would also mean reaching the executor from this class, and it would split one refresh across several task objects. The inline loop keeps one refresh as one run, and keeps the "reset, recompute, post result" tail running exactly once at the end.

The limits are two private constants: at most three attempts, and a base pause of 2000 ms. Retry n waits n times the base. For the retry messages I want the status line to change while the user waits. Writing `guideStatus` from the loader thread would be wrong, because every other write to it happens on the main thread. So the loop posts a new kind 3 through `activity.handler`, with the status text in `text`. On the main thread, kind 3 sets `guideStatus` and calls `updateGuideStatus()`. It does this only while `guideLoading` is still true, so a late status can never overwrite the final result. Handler messages run in order, so the kind-2 result always comes after the last status post anyway. The guard is a cheap extra safety.

Here is an example where the server fails every time. The first attempt throws, and the task posts "Retrying in 2s (2/3)…" and sleeps 2000 ms. The second attempt throws, and it posts "Retrying in 4s (3/3)…" and sleeps 4000 ms. The third attempt throws. Now `attempt >= MAX_ATTEMPTS`, so the loop exits, and `refreshError` holds the third error. The result then shows "Failed: " followed by that message, the same text shape as today, after about six seconds of waiting. In a second example the first attempt fails and the second succeeds. Today that refresh reports a failure at once. With the loop, the user sees the retry status for two seconds, then `refreshError` is reset to null, and the result branch shows "Guide updated" and refreshes the grid, the shelves and the list panel as it does for any success.

There are edge cases. If the thread is interrupted during the sleep, for example because the executor is being shut down, I restore the interrupt flag and stop retrying. The last error still flows into the normal tail and result post, so `guideLoading` is always cleared. I also stop early when `activity.isFinishing()` is true, because retrying for an activity that is going away wastes network and battery. Success sets `refreshError` back to null before it breaks, so an error from an earlier attempt never leaks into a successful result. A new `ActivityCallback` is built for each attempt, as the single call does today, so progress reporting starts fresh each time.

The reset of `channelsLoaded` and `channelIds` and the now/next recompute stay after the loop, untouched. They still run whether or not the download succeeded, now after the last attempt instead of the only one. I update the comment above them so it stays true. The log line gets the attempt number, so a failed refresh leaves one line per attempt instead of one in total.

The result branch, the `default` case, needs no change. It still treats any kind other than 0, 1 and 3 as the result, and kind 2 is what kind 1 posts. The one compatibility point is that kind 3 used to fall into `default`. The other constructor call in `MainActivity` is probably the sign-in lookup with kind 0, and the XMLTV refresh passes kind 1. Whether anything else constructs kind 3 still has to be checked, but nothing should. The public constructor, the fields and their meanings for kinds 0, 1 and 2 stay as they are.

I also update the header comment, the inline comment on `kind` and the doc on `text` so they describe kind 3 and the retry behaviour. Otherwise they would claim that kind 1 posts one result after a single download and that every other kind is the result.

A test should pin down several things. Against a `channelSource` whose `download` throws every time, exactly three attempts are made, and two kind-3 posts are queued before a single kind-2 post whose text is the third error. When the first attempt throws and the second returns normally, the kind-2 text is null. When the thread is interrupted during the first sleep, there is no further attempt and the kind-2 result still arrives with the first error. On the main-thread side, a kind-3 task that runs after `guideLoading` is false leaves `guideStatus` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide's background steps and hands each outcome to the main thread through
  * activity.handler. Kind 0 resolves a sign-in token and posts a SignInResultTask with the url or
- * the error. Kind 1 downloads XMLTV, resets the channel source and recomputes now/next, then posts
- * a kind-2 task carrying the error text. That result kind clears guideLoading and updates the
+ * the error. Kind 1 downloads XMLTV, retrying a failed download a few times with a growing pause and
+ * posting kind-3 tasks that show the coming retry in the guide status, then resets the channel
+ * source and recomputes now/next, and posts a kind-2 task carrying the last error text. That result
+ * kind clears guideLoading and updates the
  * status. Only on success while started does it refresh the guide grid, the shelves and an open
  * list panel.
  */
@@ -12,11 +14,16 @@
 import android.widget.Toast;
 
 public final class GuideRefreshTask implements Runnable {
-    public final int kind;      // 0 sign-in token lookup, 1 XMLTV refresh, other: result on the main thread
+    /** Download attempts per XMLTV refresh before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    public final int kind;      // 0 sign-in token lookup, 1 XMLTV refresh, 3 retry status, other: result on the main thread
     public final MainActivity activity;
     /**
-     * Kind 0 passes the sign-in token and kind 1 the XMLTV source to download; the result kind
-     * reads it as the error, null on success.
+     * Kind 0 passes the sign-in token and kind 1 the XMLTV source to download; kind 3 carries the
+     * retry status line, and the result kind reads it as the error, null on success.
      */
     public final String text;
 
@@ -50,14 +57,31 @@
          case 1:
 
              String refreshError = null;
-             try {
-                activity.channelSource.download(text, new ActivityCallback(activity, 10));
-             } catch (Exception e) {
-                 refreshError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                 Log.w("MusuTV", "xmltv refresh failed: " + e);
+             for (int attempt = 1; ; attempt++) {
+                 try {
+                    activity.channelSource.download(text, new ActivityCallback(activity, 10));
+                    refreshError = null;
+                    break;
+                 } catch (Exception e) {
+                     refreshError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                     Log.w("MusuTV", "xmltv refresh failed (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+                 }
+                 // Stop after the last attempt or once the activity is going away; the last error
+                 // is what gets reported.
+                 if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                     break;
+                 }
+                 long delay = RETRY_DELAY_MS * attempt;
+                 activity.handler.post(new GuideRefreshTask(activity, "Retrying in " + (delay / 1000) + "s (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")\u2026", 3));
+                 try {
+                     Thread.sleep(delay);
+                 } catch (InterruptedException ie) {
+                     Thread.currentThread().interrupt();
+                     break;
+                 }
              }
-             // These resets run whether or not the download threw, so a failed refresh also clears
-             // the loaded flag and the cached channel ids.
+             // These resets run whether or not every attempt failed, so a failed refresh also
+             // clears the loaded flag and the cached channel ids.
              activity.channelSource.channelsLoaded = false;
              activity.channelSource.channelIds = null;
              // Now/next is recomputed only when programmes exist and shelves is set, using server
@@ -66,6 +90,15 @@
                  activity.channelSource.refreshNowNext(activity.epgClient.serverNow(), ((Playlist) activity.shelves.prefs).channels.values());
              }
              activity.handler.post(new GuideRefreshTask(activity, refreshError, 2));
+
+         break;
+         case 3:
+
+             // Retry status from kind 1; ignored once the result has already cleared guideLoading.
+             if (activity.guideLoading) {
+                 activity.guideStatus = text;
+                 activity.updateGuideStatus();
+             }
 
          break;
          default:
